When a share sheet tap does not lead to a share, nothing records why. A cancel and a tap on a view the sheet does not map end the same silent way, and nothing notes which platform was picked or whether handing it to the share controller blew up. Leave a log trail of each outcome without changing what the sheet does.

Today onClick dismisses the sheet, maps the tapped view's id to a SHARE_MEDIA value through a switch, and calls controller.share only when that value is non-null. The switch has no case for btn_cancel and no default. Cancel reaches the null check the same way as any id the switch does not know. Neither leaves a trace. A selected platform is handed to the controller without any record either. If a layout change adds an icon and wires it to this listener but nobody adds a case, the icon closes the sheet and does nothing, and nothing in logcat says why. If the share call throws, the stack trace does not say which target was chosen.

I want diagnostics at the point where a tap is resolved, since this class is where the id becomes a platform. I give btn_cancel its own case that logs at debug level and returns. I add a default case that logs a warning with the id in hex and returns. With every non-sharing path leaving early, the null check after the switch is redundant. I drop it along with its comment, which would otherwise describe cancel wrongly. On the remaining path, platform is always set, so I log "sharing to" plus platform.name(). I use name() rather than relying on how the SDK enum prints itself. The share call sits in a try block that logs the failure with the platform and then rethrows the same RuntimeException. Callers and the crash path see exactly what they see now. I considered logging inside ShareController instead. But the controller only ever receives a valid platform and never sees cancel or unmapped ids, so the gap is here.

The logging needs android.util.Log and a TAG constant. I use "ShareDialog", the class name. The import goes between the os and view imports to keep the order.

Edge cases: a view with no id reports View.NO_ID. Integer.toHexString prints that as 0xffffffff rather than throwing, which is why I avoid a resource-name lookup that could fail on unknown ids. dismiss() still runs first on every tap, so the sheet closes before any logging or sharing. The class comment saying every tap closes the sheet and only non-cancel taps share stays true. The callers that build the sheet and pass it share info and activity results are untouched, since only onClick's internals change. A test should check that tapping btn_cancel calls no share and that an unmapped id calls no share. It should also check that a failing controller.share still propagates its exception.

Take two taps. A tap on iv_qq today sets platform to QQ and shares with no log. Afterwards it logs "sharing to QQ" at debug and shares the same way. A tap on a listener-wired view with id -1 today leaves platform null and silently does nothing. Afterwards it still shares nothing but warns "tap on unmapped view id 0xffffffff, nothing shared".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 分享对话框：选择平台后分享
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ShareDialog";
 
 	private final ShareController controller;
 
@@ -102,10 +105,20 @@
 		case R.id.iv_sms:
 			platform = SHARE_MEDIA.SMS;
 			break;
+		case R.id.btn_cancel:
+			Log.d(TAG, "share cancelled");
+			return;
+		default:
+			// A view wired to this listener without a platform mapping only closes the sheet.
+			Log.w(TAG, "tap on unmapped view id 0x" + Integer.toHexString(v.getId()) + ", nothing shared");
+			return;
 		}
-		// btn_cancel leaves platform null and only closes the sheet.
-		if (platform != null) {
+		Log.d(TAG, "sharing to " + platform.name());
+		try {
 			controller.share(platform);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "share to " + platform.name() + " failed", e);
+			throw e;
 		}
 	}
 }
